ChipColors has one disabled color per slot, so a chip that is both selected and disabled cannot be told apart from one that is only disabled. The animated color helpers also know nothing about the disabled state: callers have to pick disabled colors themselves, and the switch to them jumps instead of fading. Palette authors should be able to give every slot its own color for a selected chip that is disabled, and the helpers should animate into and out of the disabled look. Palettes and calls that use none of this must keep the colors they get today.

A chip has two independent flags, selected and enabled, which give four visual states. ChipColors describes three of them: a base color, a selected color and a disabled color for each slot. The fourth combination, selected and disabled, has no property. A caller drawing such a chip can use only backgroundDisabled, titleDisabled and so on, and these are the same colors an unselected disabled chip gets. The user then cannot see which option was chosen before the chip was disabled.

The second half of the gap is in the Transition<Boolean> helpers. backgroundColor, leadingIconColor, labelColors and trailingIconColor each pass an unselected and a selected color to animateColor, and none of them reads a disabled slot. The comment on backgroundColor says so directly. For labels there is disabledLabelColors, which builds a holder of four fixed colors, but nothing similar animates. A chip that becomes disabled therefore has to swap its color source, and its colors jump.

Both gaps belong to one change. If I only add the missing colors, every caller has to write the same four-way choice for each slot. If I only teach the helpers about the disabled state, they still have no separate color to show for a selected chip. Together they let a caller hand over the palette, the selection transition and an enabled flag, and get the right color back.

For the colors I add seven properties to the interface, one per slot, from backgroundSelectedDisabled to trailingIconSelectedDisabled. Each has a getter that returns the matching disabled color. I choose a default getter over an abstract property because any other implementation of ChipColors would stop compiling if it had to supply seven more values. The fallback is also the honest one: a palette that says nothing about the fourth state keeps showing its disabled color there.

The factory gains the same seven parameters, placed after trailingIconDisabled. The position matters because the existing parameters may be passed positionally, and putting a new one next to its slot would shift everything behind it. Each parameter defaults to its own disabled parameter, so the rule matches the interface. The filter bar and the story slot both build their palettes through this factory, and neither has to change.

The default for valueSelectedDisabled deserves a thought, because value follows title when it is omitted. I could make valueSelectedDisabled follow titleSelectedDisabled in the same way. But then a palette that sets valueDisabled explicitly and adds only titleSelectedDisabled would see its value text ignore valueDisabled when selected. Falling back to the own disabled slot is easier to predict, and the comment on the factory states it.

The factory hands its first 21 values to DefaultChipColors by position, and I do not want to disturb that list. Instead I chain withSelectedDisabled onto the result. It compares the seven new colors with the disabled ones and returns the same object when they all match. Only when at least one differs does it wrap the palette in SelectedDisabledChipColors, which delegates every other property to the wrapped palette. A call without the new arguments therefore ends up with the plain DefaultChipColors object, as it does now.

The wrapper is a data class because palettes are probably often rebuilt during composition. With structural equality, two wrappers with equal bases and equal extra colors compare as equal, so Compose can treat the parameter as unchanged. This depends on DefaultChipColors having value equality too, which is probably the case but should be checked. If it has none, the wrapper is no worse than the object it wraps.

For the animations I give the four helpers a parameter enabled with the default true. The alternative is a separate set of functions for disabled chips, but a caller would then switch between two animations when the flag flips, and the fade would be lost again. With a parameter, the same animateColor call stays in place and only its target colors change. Compose animates from the current value when the target of a running transition animation changes, even if the transition state itself does not.

The choice is made before the call to animateColor: the unselected argument is the base or the disabled color, and the selected argument is the selected or the selected-disabled one. This keeps animateColor a plain two-color animation over the selection flag, and it needs no knowledge of a second flag. If both flags change in the same composition, there is still a single new target, so no intermediate color is aimed at.

Take a palette with background gray, backgroundSelected blue and backgroundDisabled light gray. Today backgroundColor(colors) settles on blue for a selected chip whether or not the chip is disabled, and the only disabled color on offer is light gray. Under the new code backgroundColor(colors) still settles on blue. With enabled = false the selected chip fades from blue to light gray, because backgroundSelectedDisabled falls back. If the palette also sets backgroundSelectedDisabled to pale blue, the chip fades to pale blue instead, and an unselected disabled one still goes to light gray.

Callers that draw disabled labels without animation use disabledLabelColors, and its four values must not move. I add selectedDisabledLabelColors next to it, with the same title, value, subtitle, subvalue order. The comment on disabledLabelColors says that labelColors covers the enabled state, which stops being the whole truth, so I mend it, along with the file header and the comment on backgroundColor that say disabled colors take no part in animation.

The primary and secondary palettes built from the chip row tokens do not get separate colors for the fourth state here. Choosing those values is a design decision, so both palettes fall back to their disabled colors until someone supplies tokens. On the compatibility side, existing calls compile as they stand, but the extra parameters alter the compiled signatures, so a module built against the old ones has to be rebuilt.

Tests should pin down the fallbacks first: ChipColors(title = X) must give X for titleDisabled, titleSelectedDisabled and valueSelectedDisabled, and Unspecified for titleSelected. Setting only backgroundSelectedDisabled must leave all other slots as they were, and two palettes with the same arguments should be equal. For the helpers, a test with a paused clock should check all four settled states. It should also check that flipping enabled on a selected chip passes through intermediate colors, and that omitting enabled matches enabled = true.

@@ -4,8 +4,10 @@
  * unselected/selected pair as the selection flag flips. Two composable getters build the primary
  * and secondary palettes from the chip row tokens. Each palette is stored in the token provider's
  * componentParamsCache under a key made of a per-variant prefix plus the color scheme, so each
- * variant and scheme pair is built once and later reads return the stored object. Disabled colors
- * are never animated here; they reach labels through disabledLabelColors.
+ * variant and scheme pair is built once and later reads return the stored object. Each slot also
+ * has a disabled and a selected disabled color. The Transition extensions animate to them when
+ * called with enabled = false, and disabledLabelColors and selectedDisabledLabelColors give the
+ * label ones without animation.
  */
 package ru.torbetra.kite.chip
 
@@ -134,14 +136,64 @@
      * Represents the trailing icon color for the chip when disabled
      */
     public val trailingIconDisabled: Color
+
+    /**
+     * Represents the container color for the chip when both selected and disabled.
+     * Falls back to [backgroundDisabled]
+     */
+    public val backgroundSelectedDisabled: Color
+        get() = backgroundDisabled
+
+    /**
+     * Represents the title content color for the chip when both selected and disabled.
+     * Falls back to [titleDisabled]
+     */
+    public val titleSelectedDisabled: Color
+        get() = titleDisabled
+
+    /**
+     * Represents the subtitle content color for the chip when both selected and disabled.
+     * Falls back to [subtitleDisabled]
+     */
+    public val subtitleSelectedDisabled: Color
+        get() = subtitleDisabled
+
+    /**
+     * Represents the value content color for the chip when both selected and disabled.
+     * Falls back to [valueDisabled]
+     */
+    public val valueSelectedDisabled: Color
+        get() = valueDisabled
+
+    /**
+     * Represents the subvalue content color for the chip when both selected and disabled.
+     * Falls back to [subvalueDisabled]
+     */
+    public val subvalueSelectedDisabled: Color
+        get() = subvalueDisabled
+
+    /**
+     * Represents the leading icon color for the chip when both selected and disabled.
+     * Falls back to [leadingIconDisabled]
+     */
+    public val leadingIconSelectedDisabled: Color
+        get() = leadingIconDisabled
+
+    /**
+     * Represents the trailing icon color for the chip when both selected and disabled.
+     * Falls back to [trailingIconDisabled]
+     */
+    public val trailingIconSelectedDisabled: Color
+        get() = trailingIconDisabled
 }
 
 /**
  * Omitted arguments are filled from earlier ones: each disabled slot defaults to its base slot,
- * value and subvalue follow title and subtitle, and anything else becomes Color.Unspecified. For
- * example, ChipColors(title = X) gives titleDisabled = X, value = X, valueDisabled = X and
- * valueSelected = Unspecified. The values go to DefaultChipColors by position, so reordering
- * either list changes which color lands in which slot.
+ * each selected disabled slot defaults to its own disabled slot, value and subvalue follow title
+ * and subtitle, and anything else becomes Color.Unspecified. For example, ChipColors(title = X)
+ * gives titleDisabled = X, titleSelectedDisabled = X, value = X, valueDisabled = X and
+ * valueSelected = Unspecified. All values but the selected disabled ones go to DefaultChipColors
+ * by position, so reordering either list changes which color lands in which slot.
  */
 fun ChipColors(
     background: Color = Color.Unspecified,
@@ -165,6 +217,13 @@
     trailingIcon: Color = Color.Unspecified,
     trailingIconSelected: Color = Color.Unspecified,
     trailingIconDisabled: Color = trailingIcon,
+    backgroundSelectedDisabled: Color = backgroundDisabled,
+    titleSelectedDisabled: Color = titleDisabled,
+    valueSelectedDisabled: Color = valueDisabled,
+    subtitleSelectedDisabled: Color = subtitleDisabled,
+    subvalueSelectedDisabled: Color = subvalueDisabled,
+    leadingIconSelectedDisabled: Color = leadingIconDisabled,
+    trailingIconSelectedDisabled: Color = trailingIconDisabled,
 ): ChipColors = DefaultChipColors(
     background,
     backgroundSelected,
@@ -187,12 +246,68 @@
     trailingIcon,
     trailingIconSelected,
     trailingIconDisabled,
+).withSelectedDisabled(
+    backgroundSelectedDisabled = backgroundSelectedDisabled,
+    titleSelectedDisabled = titleSelectedDisabled,
+    valueSelectedDisabled = valueSelectedDisabled,
+    subtitleSelectedDisabled = subtitleSelectedDisabled,
+    subvalueSelectedDisabled = subvalueSelectedDisabled,
+    leadingIconSelectedDisabled = leadingIconSelectedDisabled,
+    trailingIconSelectedDisabled = trailingIconSelectedDisabled,
 )
+
+/**
+ * Returns the receiver itself when every selected disabled color equals the disabled one, since
+ * the getters of ChipColors already fall back to it. Otherwise wraps the receiver.
+ */
+private fun ChipColors.withSelectedDisabled(
+    backgroundSelectedDisabled: Color,
+    titleSelectedDisabled: Color,
+    valueSelectedDisabled: Color,
+    subtitleSelectedDisabled: Color,
+    subvalueSelectedDisabled: Color,
+    leadingIconSelectedDisabled: Color,
+    trailingIconSelectedDisabled: Color,
+): ChipColors {
+    val sameAsDisabled = backgroundSelectedDisabled == backgroundDisabled &&
+        titleSelectedDisabled == titleDisabled &&
+        valueSelectedDisabled == valueDisabled &&
+        subtitleSelectedDisabled == subtitleDisabled &&
+        subvalueSelectedDisabled == subvalueDisabled &&
+        leadingIconSelectedDisabled == leadingIconDisabled &&
+        trailingIconSelectedDisabled == trailingIconDisabled
+    if (sameAsDisabled) return this
+    return SelectedDisabledChipColors(
+        base = this,
+        backgroundSelectedDisabled = backgroundSelectedDisabled,
+        titleSelectedDisabled = titleSelectedDisabled,
+        valueSelectedDisabled = valueSelectedDisabled,
+        subtitleSelectedDisabled = subtitleSelectedDisabled,
+        subvalueSelectedDisabled = subvalueSelectedDisabled,
+        leadingIconSelectedDisabled = leadingIconSelectedDisabled,
+        trailingIconSelectedDisabled = trailingIconSelectedDisabled,
+    )
+}
+
+/**
+ * Adds explicit selected disabled colors to base, which still supplies every other color.
+ */
+@Stable
+private data class SelectedDisabledChipColors(
+    private val base: ChipColors,
+    override val backgroundSelectedDisabled: Color,
+    override val titleSelectedDisabled: Color,
+    override val valueSelectedDisabled: Color,
+    override val subtitleSelectedDisabled: Color,
+    override val subvalueSelectedDisabled: Color,
+    override val leadingIconSelectedDisabled: Color,
+    override val trailingIconSelectedDisabled: Color,
+) : ChipColors by base
 
 /**
  * Builds a new LabelValueListColors on each access from the four disabled text colors, passed by
  * position in the order title, value, subtitle, subvalue. The animated path in labelColors fills
- * the same kind of holder for the enabled state.
+ * the same kind of holder and reaches these colors when called with enabled = false.
  */
 val ChipColors.disabledLabelColors
     get() = LabelValueListColors(
@@ -200,6 +315,18 @@
         valueDisabled,
         subtitleDisabled,
         subvalueDisabled,
+    )
+
+/**
+ * Counterpart of disabledLabelColors for a chip that is disabled while selected. The colors are
+ * passed by position in the same order, and a new holder is built on each access as well.
+ */
+val ChipColors.selectedDisabledLabelColors
+    get() = LabelValueListColors(
+        titleSelectedDisabled,
+        valueSelectedDisabled,
+        subtitleSelectedDisabled,
+        subvalueSelectedDisabled,
     )
 
 /**
@@ -233,29 +360,61 @@
 private val colorTransitionSpec: DurationBasedAnimationSpec<Color> = color()
 
 /**
- * Only background and backgroundSelected take part, and backgroundDisabled is not used by this
- * animation.
+ * While enabled is true, only background and backgroundSelected take part. Otherwise the targets
+ * are backgroundDisabled and backgroundSelectedDisabled. A change of enabled moves the target of
+ * the same animation, so the color fades instead of jumping.
  */
 @Composable
-fun Transition<Boolean>.backgroundColor(colors: ChipColors) =
-    animateColor(colors.background, colors.backgroundSelected, label = "Background")
-
+fun Transition<Boolean>.backgroundColor(colors: ChipColors, enabled: Boolean = true) =
+    animateColor(
+        unselected = if (enabled) colors.background else colors.backgroundDisabled,
+        selected = if (enabled) colors.backgroundSelected else colors.backgroundSelectedDisabled,
+        label = "Background",
+    )
+
+/**
+ * Handles enabled in the same way as backgroundColor.
+ */
 @Composable
-fun Transition<Boolean>.leadingIconColor(colors: ChipColors) =
-    animateColor(colors.leadingIcon, colors.leadingIconSelected, label = "LeadingIcon")
+fun Transition<Boolean>.leadingIconColor(colors: ChipColors, enabled: Boolean = true) =
+    animateColor(
+        unselected = if (enabled) colors.leadingIcon else colors.leadingIconDisabled,
+        selected = if (enabled) colors.leadingIconSelected else colors.leadingIconSelectedDisabled,
+        label = "LeadingIcon",
+    )
 
 /**
  * Runs four color animations and copies their current values into a single remembered holder. The
  * returned object stays the same instance across recompositions while its fields change. Because
  * each State is read with .value here, the calling composable recomposes on every animation frame.
+ * When enabled is false, the same four animations target the disabled and selected disabled colors.
  */
 @Composable
-fun Transition<Boolean>.labelColors(colors: ChipColors): LabelValueListColors {
+fun Transition<Boolean>.labelColors(
+    colors: ChipColors,
+    enabled: Boolean = true,
+): LabelValueListColors {
     // The label strings only tell the animations apart in tooling and do not affect the colors.
-    val titleColor = animateColor(colors.title, colors.titleSelected, label = "Title")
-    val valueColor = animateColor(colors.value, colors.valueSelected, label = "Value")
-    val subtitleColor = animateColor(colors.subtitle, colors.subtitleSelected, label = "Subtitle")
-    val subvalueColor = animateColor(colors.subvalue, colors.subvalueSelected, label = "Subvalue")
+    val titleColor = animateColor(
+        unselected = if (enabled) colors.title else colors.titleDisabled,
+        selected = if (enabled) colors.titleSelected else colors.titleSelectedDisabled,
+        label = "Title",
+    )
+    val valueColor = animateColor(
+        unselected = if (enabled) colors.value else colors.valueDisabled,
+        selected = if (enabled) colors.valueSelected else colors.valueSelectedDisabled,
+        label = "Value",
+    )
+    val subtitleColor = animateColor(
+        unselected = if (enabled) colors.subtitle else colors.subtitleDisabled,
+        selected = if (enabled) colors.subtitleSelected else colors.subtitleSelectedDisabled,
+        label = "Subtitle",
+    )
+    val subvalueColor = animateColor(
+        unselected = if (enabled) colors.subvalue else colors.subvalueDisabled,
+        selected = if (enabled) colors.subvalueSelected else colors.subvalueSelectedDisabled,
+        label = "Subvalue",
+    )
     // remember has no keys, so the holder is created once per call site and never replaced. Its
     // fields are overwritten on every composition below, so a new ChipColors still takes effect.
     return remember {
@@ -268,9 +427,16 @@
     }
 }
 
+/**
+ * Handles enabled in the same way as backgroundColor.
+ */
 @Composable
-fun Transition<Boolean>.trailingIconColor(colors: ChipColors) =
-    animateColor(colors.trailingIcon, colors.trailingIconSelected, label = "TrailingIcon")
+fun Transition<Boolean>.trailingIconColor(colors: ChipColors, enabled: Boolean = true) =
+    animateColor(
+        unselected = if (enabled) colors.trailingIcon else colors.trailingIconDisabled,
+        selected = if (enabled) colors.trailingIconSelected else colors.trailingIconSelectedDisabled,
+        label = "TrailingIcon",
+    )
 
 /**
  * The prefix keeps primary entries apart from secondary ones in the shared cache, and the color
